When the border colour is set in XML to a colour selector, the outline button keeps only the selector's default colour. It then draws that one colour when pressed, disabled or checked. Selectors should be honoured in XML and in code so the outline can follow the button's state.

Today `init` reads the border colour with `a.getColor(R.styleable.OutLineButton_borderColor, DEFAULT_BORDER_COLOR)`, which yields a single int. `setBorderColor(int)` then wraps it in `ColorStateList.valueOf`. The comment there says this on purpose: the stroke gets the same colour in every state. If a layout points `borderColor` at a selector resource, `getColor` collapses it to the selector's default colour, and the pressed or disabled entries are silently lost. Code callers have no way to pass a state-aware colour at all, short of calling `setStrokeColor` directly and bypassing the class's own API.

I want to read the attribute with `a.getColorStateList`. It returns null when the attribute is absent, and a single-colour list when the attribute is a plain colour literal. So I keep a `ColorStateList` local, initialised to `ColorStateList.valueOf(DEFAULT_BORDER_COLOR)`, and replace it only when the lookup is non-null. I also add a `setBorderColor(ColorStateList)` overload that hands the list to `setStrokeColor`. The existing `setBorderColor(int)` stays and delegates to it, so current callers compile and behave the same. A separate setter name was possible, but an overload matches how the MaterialButton stroke API already accepts a list, and it keeps one obvious entry point.

Consider a selector whose default is #00adee and whose pressed state is red. Today the stroke stays #00adee when pressed. After the change it turns red. A plain `#ff0000` attribute gives red in every state under both versions. A missing attribute gives 0xFF00adee under both. Building the view in code with no attributes still applies the default colour through the same path. The comment in the int setter becomes half-true, so I reword it to say the int form is the single-colour convenience.

A test should inflate the button with a selector and check that `getStrokeColor()` returns different colours for the pressed and default state sets. It should also check that a missing attribute still yields 0xFF00adee.

@@ -42,13 +42,17 @@
 
     private void init(AttributeSet attrs) {
         int borderThickness = DEFAULT_BORDER_THICKNESS;
-        int borderColor = DEFAULT_BORDER_COLOR;
+        ColorStateList borderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
         int cornerRadius = DEFAULT_CORNER_RADIUS;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OutLineButton);
             borderThickness = a.getDimensionPixelSize(R.styleable.OutLineButton_borderThickness, DEFAULT_BORDER_THICKNESS);
-            borderColor = a.getColor(R.styleable.OutLineButton_borderColor, DEFAULT_BORDER_COLOR);
+            // A colour selector keeps its per-state entries; a plain colour becomes a single-colour list.
+            ColorStateList colors = a.getColorStateList(R.styleable.OutLineButton_borderColor);
+            if (colors != null) {
+                borderColor = colors;
+            }
             cornerRadius = a.getDimensionPixelSize(R.styleable.OutLineButton_cornerRadius, DEFAULT_CORNER_RADIUS);
             // Recycling returns the TypedArray to the framework pool, so every value must be read
             // before this call.
@@ -61,9 +65,14 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // Wrapping one colour in a ColorStateList gives the stroke the same colour in every state,
-        // pressed and disabled included.
-        setStrokeColor(ColorStateList.valueOf(borderColor));
+        // Convenience for a single colour: wrapping it in a ColorStateList gives the stroke the same
+        // colour in every state, pressed and disabled included.
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    public void setBorderColor(ColorStateList borderColors) {
+        // A state list lets the outline follow the button's pressed, disabled or checked state.
+        setStrokeColor(borderColors);
     }
 
     public void setBorderThickness(int borderThickness) {
